A SpatialThingImplLite built from statements carries assurance, date, src_assurance and term_status values, but a caller cannot read them, add one or take a single one out. The only operation offered on them is clearing a whole property. Applying statements a second time also silently drops new values of any of these properties the object already writes out.

Make the literal values of all four properties readable and changeable on the object. Changes must appear in the statements it produces, and repeated application must add to what is held. Nothing read may be lost, including non-literal values, and untouched objects must produce the same statements as today.

The class declares four lists of Literal, one each for assurance, date, src__assurance and term__status, and none of them does any work. The comment above them says so: nothing fills them, and the values that applyStatements reads stay in _thingDs. In toStatements there is a loop over each list, but the body of every loop is an empty null check. Even a subclass that put a literal into one of these protected lists would see no statement come out for it.

For a caller this means the values pass through the object unseen. They go in with applyStatements and come out with toStatements, and the only operation offered in between is to clear the whole property. Someone who wants the date of a spatial thing has to produce the statements and search them again, and someone who wants to drop one of two dates has to clear both and apply a statement again.

There is also a real loss in applyStatements. It gathers the statements of the four properties as candidates to be kept out of _thingDs, then asks toStatementsShallow what the object writes, and lets a candidate go back to _thingDs only if no written statement shares its predicate. The test compares predicates alone, never values. It is safe for a fresh object, which writes no such predicate, but not for one that already holds a value.

Take a subject with one date, "2009-05-01", applied to a new object. The written statements carry no date predicate, so the candidate is dropped from consumedStmts and the statement is added to _thingDs. Now the same object receives a second collection with the date "2010-06-02". The superclass statements probably include what _thingDs holds, so the date predicate is now among those written. The new statement stays in consumedStmts, is removed from remainingStmts, and is stored nowhere. The object still says only "2009-05-01", and nothing tells the caller.

Under the new lines the first call puts "2009-05-01" into the date list and marks exactly that statement as consumed. The second call finds "2010-06-02", adds it to the same list and consumes it too. toStatements then writes one date statement for each of the two values, and reading the dates gives both. Adding rather than replacing is the right meaning here, because these are multi-valued properties and a statement collection says nothing about earlier values being withdrawn.

I weigh two places to keep the values. One is to leave everything in _thingDs and let the accessors search it, which would make the four lists and the loops dead weight for good. The other is to finish what the fields and loops are plainly shaped for: literals live in the lists and are written back from there. I take the second. The lists are protected, so their names and types have to stay for subclasses anyway, and it is better that they mean something. The clear methods already empty the list and _thingDs together, which fits a split between the two.

The split needs a firm rule so that no statement is lost or altered. A statement goes into a list only if its object is a Literal and the statement that would be rebuilt from the object's resource, the property, the value and its graph URI equals the one that was read. Anything else stays in remainingStmts and lands in _thingDs. This replaces the predicate comparison with one on the full statement, so the guarantee no longer depends on what the object happened to hold before.

A second example shows why the literal check matters. Suppose the assurance of a subject points to a resource instead of a literal. Today that statement ends up in _thingDs on a first application and is emitted again. With the new rule it fails the Literal test, is not consumed, and takes the same road. It does not show up among the readable assurance values, since the list is typed to Literal, but it remains in the output, and clearing assurance still removes it because the clear methods keep their removal from _thingDs.

The equality check covers the graph as well. An object whose graph URI is null would search with a null graph, and in the other find calls of this kind null probably means any graph. A literal found in some named graph would then be rebuilt with a null graph, which is a different statement. Such a statement is left as it was read instead of being moved, so the output keeps its graph; the price is that its value is not among the readable ones.

For reading I hand out a copy instead of the live list. A caller can then walk the values and remove some of them on the object without disturbing its own iteration, and cannot slip a change past the object by accident. Adding skips a value that is already held, because the statements are collected in a HashSet and a double entry would never be visible in the output; it would only make a single removal appear to fail. Removing returns whether the value was held. The lists can be null, as the clear methods already allow for, so the shared helpers accept null too: it reads as empty, and adding creates a list.

The accessors belong on this class because the request is about this object and the callers that create one in a named graph already get a SpatialThingImplLite back. Callers who hold only the SpatialThingLite type do not gain the methods directly. Declaring them there is a possible next step, but nothing in this work depends on it, and no existing factory call changes its signature or result.

Several comments would turn false and have to move with the code: the one saying nothing fills the lists, the overview of applyStatements and toStatements at the top, and the notes in clearAssurance and clearDate about where values live. The description of applyStatements should also say that repeated calls add. The four empty loops collapse into one helper that writes a property, which keeps the existing skip of null entries.

One consequence deserves care. After an application the literals of these properties are no longer in _thingDs, so superclass code that looks there directly for one of the four predicates would not find them; I still have to check that nothing does. The serialised fields keep their names and types. An object serialised earlier has its values in _thingDs with empty lists, so its statements should still come out as before, while the new reading methods return nothing for it until its statements are applied again.

A test should pin down the round trip first: apply a collection with two dates, a literal assurance and a resource assurance, and expect every one of those statements back in the same graph, plus the rdf:type. Next comes the double application with two different dates, expecting both, and the same date applied twice, expecting one. Then add and remove for each of the four properties, checking both the returned values and toStatements, since a mix-up between assurance and src__assurance is the easiest mistake to make. Last, clearing a property must remove its literal and its non-literal statements and leave the other three alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a spatial thing built from statements rather than bound to a dataset. create finds the
  * graph, reuses an object already in gennedMap for the subject, or builds one and runs
- * applyStatements. applyStatements reads the subject's statements in its graph into _thingDs,
- * keeping back only those whose predicate toStatementsShallow would write again. toStatements
- * emits the superclass statements plus one rdf:type per type, guarded by a seen set against
+ * applyStatements. applyStatements reads the literal values of assurance, date, src_assurance
+ * and term_status into their lists and the subject's other statements in its graph into
+ * _thingDs; values already held are kept. toStatements emits the superclass statements, one
+ * rdf:type per type and one statement per listed value, guarded by a seen set against
  * revisiting. toJastor puts these statements into a new Dataset and creates a SpatialThingImpl
  * over it.
  */
@@ -77,7 +78,9 @@
 
 	public static final URI assuranceProperty = ThingFactory.valueFactory.createURI("http://xmlns.com/wot/0.1/assurance");
 	/**
-	 * Nothing fills these lists; the values read by applyStatements stay in _thingDs.
+	 * These lists hold the literal values of their properties. applyStatements and the add
+	 * methods fill them and toStatements writes them; a value that is no literal stays in
+	 * _thingDs.
 	 */
 	protected Collection<Literal> assurance = new ArrayList<Literal>();
 	public static final URI dateProperty = ThingFactory.valueFactory.createURI("http://purl.org/dc/elements/1.1/date");
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * Apply the statements
+	 * Apply the statements. What they say is added to what this object already holds, so
+	 * applying a second collection keeps the values of the first.
 	 * 
 	 * @param toApply
 	 */
@@ -129,37 +133,16 @@
 		// uri() serves as the graph URI in each find below, so statements about the subject in
 		// other graphs are never read.
 		URI uri = uri();
-		Collection<Statement> stmts = new ArrayList<Statement>();
 		Collection<Statement> consumedStmts = new ArrayList<Statement>();
 
-		// Statements for each of the four properties are gathered as candidates to be kept out of
-		// _thingDs.
-		stmts = ds.find(sub, assuranceProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-		}
-		stmts = ds.find(sub, dateProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-		}
-		stmts = ds.find(sub, src__assuranceProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-		}
-		stmts = ds.find(sub, term__statusProperty, null, uri);
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-		}
+		// Each call adds the literals found to the list and their statements to consumedStmts.
+		assurance = readLiterals(ds, assuranceProperty, assurance, consumedStmts);
+		date = readLiterals(ds, dateProperty, date, consumedStmts);
+		src__assurance = readLiterals(ds, src__assuranceProperty, src__assurance, consumedStmts);
+		term__status = readLiterals(ds, term__statusProperty, term__status, consumedStmts);
 		// Statements about the subject in this graph are kept in _thingDs, except those read
 		// into a field above.
 		Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
-		// A statement whose property no field writes back stays, so none is lost.
-		Collection<Statement> writtenBack = toStatementsShallow();
-		// Example: an assurance statement is found, but if no statement from toStatementsShallow
-		// uses the assurance predicate, it is dropped from consumedStmts, stays in remainingStmts
-		// and is added to _thingDs.
-		consumedStmts.removeIf(c -> writtenBack.stream()
-				.noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
 		remainingStmts.removeAll(consumedStmts);
 		_thingDs.add(remainingStmts);
 	}
@@ -224,42 +207,10 @@
 		list.addAll(super.toStatements());
 		// One rdf:type statement per entry of getTypes, placed in this object's graph.
 		getTypes().stream().forEach(x -> list.add(new Statement(_resource, RDF.TYPE, x, _uri)));
-		if (assurance != null) {
-
-			for (Literal _o : assurance) {
-				if (_o != null) {
-
-				}
-
-			}
-		}
-		if (date != null) {
-
-			for (Literal _o : date) {
-				if (_o != null) {
-
-				}
-
-			}
-		}
-		if (src__assurance != null) {
-
-			for (Literal _o : src__assurance) {
-				if (_o != null) {
-
-				}
-
-			}
-		}
-		if (term__status != null) {
-
-			for (Literal _o : term__status) {
-				if (_o != null) {
-
-				}
-
-			}
-		}
+		writeLiterals(assuranceProperty, assurance, list);
+		writeLiterals(dateProperty, date, list);
+		writeLiterals(src__assuranceProperty, src__assurance, list);
+		writeLiterals(term__statusProperty, term__status, list);
 		// The result is a HashSet, so a statement produced both by the superclass and here appears
 		// once.
 		return list;
@@ -272,8 +223,8 @@
 	 * @throws JastorException
 	 */
 	public void clearAssurance() throws JastorException {
-		// The values read stay in _thingDs, so they are removed there as well; the null check
-		// covers a list that was never set.
+		// Literals are in the list and any other values in _thingDs, so both are cleared; the
+		// null check covers a list that was never set.
 		if (assurance != null) {
 			assurance.clear();
 		}
@@ -281,18 +232,60 @@
 	}
 
 	/**
+	 * The literal assurance values, as a copy that can be changed without effect on this object.
+	 */
+	public Collection<Literal> getAssurance() {
+		return copyLiterals(assurance);
+	}
+
+	/**
+	 * Add an assurance value; one already held is not added again.
+	 */
+	public void addAssurance(Literal value) {
+		assurance = addLiteral(assurance, value);
+	}
+
+	/**
+	 * Remove one assurance value and tell whether it was held.
+	 */
+	public boolean removeAssurance(Literal value) {
+		return assurance != null && assurance.remove(value);
+	}
+
+	/**
 	 * Clear the particular property
 	 * 
 	 * 
 	 * @throws JastorException
 	 */
 	public void clearDate() throws JastorException {
-		// Like clearAssurance: the date list is emptied and the date values held in _thingDs are
-		// removed for this graph.
+		// Like clearAssurance: the date list is emptied and any date statements left in _thingDs
+		// are removed for this graph.
 		if (date != null) {
 			date.clear();
 		}
 		_thingDs.remove(_resource, dateProperty, null, _uri);
+	}
+
+	/**
+	 * The literal date values, as a copy that can be changed without effect on this object.
+	 */
+	public Collection<Literal> getDate() {
+		return copyLiterals(date);
+	}
+
+	/**
+	 * Add a date value; one already held is not added again.
+	 */
+	public void addDate(Literal value) {
+		date = addLiteral(date, value);
+	}
+
+	/**
+	 * Remove one date value and tell whether it was held.
+	 */
+	public boolean removeDate(Literal value) {
+		return date != null && date.remove(value);
 	}
 
 	/**
@@ -309,6 +302,28 @@
 	}
 
 	/**
+	 * The literal src_assurance values, as a copy that can be changed without effect on this
+	 * object.
+	 */
+	public Collection<Literal> getSrc__assurance() {
+		return copyLiterals(src__assurance);
+	}
+
+	/**
+	 * Add a src_assurance value; one already held is not added again.
+	 */
+	public void addSrc__assurance(Literal value) {
+		src__assurance = addLiteral(src__assurance, value);
+	}
+
+	/**
+	 * Remove one src_assurance value and tell whether it was held.
+	 */
+	public boolean removeSrc__assurance(Literal value) {
+		return src__assurance != null && src__assurance.remove(value);
+	}
+
+	/**
 	 * Clear the particular property
 	 * 
 	 * 
@@ -319,6 +334,75 @@
 			term__status.clear();
 		}
 		_thingDs.remove(_resource, term__statusProperty, null, _uri);
+	}
+
+	/**
+	 * The literal term_status values, as a copy that can be changed without effect on this
+	 * object.
+	 */
+	public Collection<Literal> getTerm__status() {
+		return copyLiterals(term__status);
+	}
+
+	/**
+	 * Add a term_status value; one already held is not added again.
+	 */
+	public void addTerm__status(Literal value) {
+		term__status = addLiteral(term__status, value);
+	}
+
+	/**
+	 * Remove one term_status value and tell whether it was held.
+	 */
+	public boolean removeTerm__status(Literal value) {
+		return term__status != null && term__status.remove(value);
+	}
+
+	/**
+	 * Add the literals that ds holds for the property to values, and their statements to
+	 * consumedStmts. Returns the list to keep, which is a new one if values was null.
+	 */
+	private Collection<Literal> readLiterals(CanGetStatements ds, URI property, Collection<Literal> values,
+			Collection<Statement> consumedStmts) {
+		Collection<Literal> result = values;
+		for (Statement stmt : ds.find(resource(), property, null, uri())) {
+			if (stmt.getObject() instanceof Literal) {
+				Literal value = (Literal) stmt.getObject();
+				// Only a statement that writeLiterals gives back unchanged is consumed; any other
+				// is left for _thingDs, so none is lost.
+				if (new Statement(_resource, property, value, _uri).equals(stmt)) {
+					result = addLiteral(result, value);
+					consumedStmts.add(stmt);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Add one statement to list for each value of the property, in this object's graph.
+	 */
+	private void writeLiterals(URI property, Collection<Literal> values, Collection<Statement> list) {
+		if (values != null) {
+			for (Literal value : values) {
+				if (value != null) {
+					list.add(new Statement(_resource, property, value, _uri));
+				}
+			}
+		}
+	}
+
+	private static Collection<Literal> addLiteral(Collection<Literal> values, Literal value) {
+		Collection<Literal> result = values != null ? values : new ArrayList<Literal>();
+		// A repeated value would give the same statement, so it is held once.
+		if (value != null && !result.contains(value)) {
+			result.add(value);
+		}
+		return result;
+	}
+
+	private static Collection<Literal> copyLiterals(Collection<Literal> values) {
+		return values != null ? new ArrayList<Literal>(values) : new ArrayList<Literal>();
 	}
 
 	public SpatialThing toJastor() {
